Picking an entry from the side menu starts its screen on a fixed 300 ms timer after the drawer is asked to close, whatever the drawer is actually doing. On a slow device the new screen can open over a drawer that is still sliding shut. When the drawer is already closed, as when a notification asks for the order list, the user waits for nothing. Two quick taps while it closes can open two screens. The menu screen should open as soon as the drawer has really finished closing, or at once if it is already closed, and only for the latest choice.

Today the CodeMessage handler treats codes 2 to 7 and 9 the same way. It calls closeDrawer() and then posts a SlidingEventStarter for that code to a new Handler with a 300 ms delay. The delay guesses how long the close animation takes. Nothing ties the launch to the drawer's real state. If the animation runs longer, the new activity opens while the drawer is still moving. If the drawer was never open, the 300 ms is pure waiting.

The closed case is not rare. handleIntent turns status 0 into CodeMessage(2), and createIntent is used by the notification code to bring this screen forward. On that path the drawer is almost certainly closed, yet the order list still waits out the full timer. There is a third flaw. Every menu event schedules its own delayed runnable. A tap on code 3 followed within 300 ms by a tap on code 5 starts two contained screens, one on top of the other.

DrawerLayout already reports the moment a drawer settles closed, through onDrawerClosed on a drawer listener. I plan to register a DrawerLayout.SimpleDrawerListener in onCreate and override only onDrawerClosed, which takes a View and so needs the android.view.View import. It goes right after super.onCreate, before showFragment and handleIntent. That way the listener is in place before any menu event the intent could cause. The activity's existing event handling already relies on mDrawerLayout being bound once super.onCreate returns, which is probably where the base class binds views. I use setDrawerListener because it exists in every support library version that offers SimpleDrawerListener.

The chosen code is kept in one int field, pendingSlidingCode, where -1 means nothing is waiting. No menu code is negative, so -1 is a safe marker. A new helper, startSlidingEntry, first asks mDrawerLayout.isDrawerVisible(Gravity.LEFT). If any part of the drawer shows, it stores the code and calls closeDrawer(). The listener then calls startPendingSlidingEntry. That helper reads the field, resets it to -1 and posts the SlidingEventStarter. If the drawer is not visible, onDrawerClosed would never fire, so startSlidingEntry clears any stale pending code and posts the starter straight away.

I post to a Handler instead of calling the starter inline. SlidingEventStarter is a Runnable, since it already goes to postDelayed. Posting keeps the activity launch out of the middle of EventBus dispatch and out of the drawer's own close callback. That matches how the code runs today, only without the guessed delay. I check isDrawerVisible, not isDrawerOpen. isDrawerOpen turns false as soon as a close starts, so a tap during the close animation would skip the wait and launch at once. isDrawerVisible stays true until the drawer is really gone, and onDrawerClosed fires at that moment whether the close began with this tap or an earlier one.

One other approach would be to keep postDelayed with a shorter or tuned delay. That only moves the guess around and still fires twice for two taps. Another would be to use onDrawerStateChanged and watch for idle, but then I would have to work out which drawer settled and in which direction. onDrawerClosed already says exactly that.

Here is an example. The drawer is open and the user taps the entry posting code 3, then code 5 about 150 ms later while the drawer is still closing. Today two runnables run, near 300 ms and 450 ms, and both screens start. With the new lines the first tap stores 3 and starts the close. The second tap finds the drawer still visible and overwrites the field with 5. When the close finishes, one SlidingEventStarter for code 5 is posted. In the second example an intent from createIntent(0) carries extra_status_key 0 and the drawer is closed. Today CodeMessage(2) starts the order screen about 300 ms later. Now isDrawerVisible is false, so it is posted at once.

The ExtraMessage handler and codes 0, 1 and 8 of the CodeMessage handler keep calling openDrawer and closeDrawer directly. So does the SlidingEventStarter behaviour itself. A close started by code 8 or code 1 while a menu code is pending would still end in that pending launch. That matches today's outcome, where an already scheduled runnable would also have fired, so I leave those branches alone. Two comments no longer hold. The class Javadoc says the screen opens "after a delay", and the comment in the case block names the 300 ms start. I reword both so they describe waiting for the drawer to close and the immediate start when it is already closed, and I keep the note that code 2 falls through to that branch.

A test should pin down three things. First, a menu code arriving while the drawer is open starts nothing until onDrawerClosed fires, and then exactly one starter runs for that code. Second, two codes arriving before the close finishes result in a single launch, for the later code. Third, a code arriving with the drawer closed, which includes the status-0 intent path, posts its starter without any drawer callback and leaves pendingSlidingCode at -1. A further check should confirm that after a launch the field is back at -1, so a later plain close from code 8 opens nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -41,7 +42,7 @@
 
 /**
  * Drawer host. The menu icon opens the drawer; a menu choice closes it, and the chosen screen then
- * opens in a separate activity after a delay.
+ * opens in a separate activity once the drawer has finished closing, or at once if it is closed.
  */
 public class MainSlidingActivity extends TitleBarActivity {
 
@@ -62,6 +63,11 @@
      * still showing.
      */
     private BaseDialog upgradeDialog = null;
+    /**
+     * Sliding menu code whose screen opens once the drawer has finished closing, or -1 when none
+     * waits. A later choice made while the drawer is still closing replaces it.
+     */
+    private int pendingSlidingCode = -1;
 
     /**
      * extra_status_key defaults to -1, so an intent without it does nothing. A value of 0 posts
@@ -152,6 +158,33 @@
         mDrawerLayout.closeDrawer(Gravity.LEFT);
     }
 
+    /**
+     * Opens the contained screen for a sliding menu code. While any part of the drawer is visible
+     * the code is kept and the drawer is closed, and the screen starts from onDrawerClosed. With
+     * the drawer already closed nothing would report a close, so the screen is posted at once.
+     */
+    private void startSlidingEntry(int code) {
+        if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            pendingSlidingCode = code;
+            closeDrawer();
+        } else {
+            pendingSlidingCode = -1;
+            new Handler().post(new SlidingEventStarter(this, code));
+        }
+    }
+
+    /**
+     * Called when the drawer has finished closing. Starts the screen of the latest pending code,
+     * if any, and clears it so a later plain close opens nothing.
+     */
+    private void startPendingSlidingEntry() {
+        if (pendingSlidingCode != -1) {
+            int code = pendingSlidingCode;
+            pendingSlidingCode = -1;
+            new Handler().post(new SlidingEventStarter(this, code));
+        }
+    }
+
     @Override
     protected boolean requiresLogin() {
         return false;
@@ -180,6 +213,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                startPendingSlidingEntry();
+            }
+        });
         showFragment(MainHomeFragment.class);
         handleIntent(getIntent());
 
@@ -244,10 +283,9 @@
             case 5:
             case 9:
             case 4:
-                closeDrawer();
-                // The contained screen is started 300 ms after the drawer is asked to close. Code 2
-                // falls through to this branch.
-                new Handler().postDelayed(new SlidingEventStarter(this, codeMessage.code), 300);
+                // The contained screen starts once the drawer has finished closing, or straight
+                // away when the drawer is already closed. Code 2 falls through to this branch.
+                startSlidingEntry(codeMessage.code);
                 break;
         }
     }
